When text extraction from a PowerPoint file goes wrong, the output gives almost nothing to go on. A text record that cannot be decoded prints a bare "error:" line to standard output, with no stream name, offset or length. A stream that fails to read dumps a stack trace that does not name the stream. A file that yields no text at all gives back an empty string with no sign of why. Both document readers that use this class get the same silent result.

Failures and results should be reported through standard logging. Each report should name the file or stream, the offset and the record size involved, so a bad extraction can be tracked down.

The constructor registers one listener with a POIFS reader and reads the file. The listener's processPOIFSReaderEvent gets one call per internal stream. It copies the stream into btoWrite and then tries every byte offset as a possible record start. It reads a two-byte type at i + 2 and a four-byte size at i + 4, and when the type is 4008 it builds a String from offset i + 5 with length size + 3. The result goes into sb unless it starts with "Click to edit". There are three places where something can go wrong, and each one reports badly or not at all.

The first is the inner catch. A candidate record whose declared size runs past the array throws an index-out-of-bounds exception. The only report is System.out.println("error:" + e), which names neither the stream nor the offset nor the size. Because the scan tries every byte, a stray pair of bytes that happens to read as 4008 can produce such a hit too, so the message means little without its context. The second is the outer catch. A stream that cannot be read calls ex.printStackTrace(), which gives a trace to stderr that does not say which stream failed. The third is the constructor. When nothing matches, getText returns an empty string, and neither caller can tell an image-only deck from a file the scanner did not understand. The result of dis.read is also thrown away, so a short read would go unnoticed.

I want java.util.logging for this. The file already uses nothing beyond POI and the JDK, and I do not want to pull a logging library into this class. A static Logger named after PowerPoint lets whoever embeds the reader turn the detail up or down. I considered just improving the println text, but then every record failure still lands on stdout with no way to silence or route it. The main method keeps its own println of the result, since that is the tool's output and not diagnostics.

The listener needs the stream name from event.getName() at the top, so that every message can carry it. It also needs three counters: text records found, records skipped as the "Click to edit" placeholder, and records that failed to decode. A per-instance streamCount field next to sb is bumped once per event, so the constructor can report how many streams it scanned.

Choosing levels matters because of the byte-by-byte scan. Failed candidates are often false positives, so a per-record failure goes out at FINE with the offset, the declared size, the stream length and the exception. At the end of each stream, one summary line lists the bytes, records, skips and failures. It is logged at FINE normally and at INFO when at least one record failed, so failures still show at default settings without a line for every bad offset. A stream that cannot be read at all is a real loss of content, so the outer catch logs at WARNING with the stream name and the exception attached. A short read from dis.read also gets a WARNING, but only when the buffer is non-empty, because a zero-length stream may legitimately report -1 or 0.

In the constructor I log at FINE before reading. After the finally block closes the input, I log at FINE the number of characters extracted and the number of streams. If sb is empty, I log at INFO instead, naming the file and the stream count. Nothing about the exceptions changes: FileNotFoundException and read failures still propagate exactly as now. The text in sb is the same, built in the same order, so both callers get the same string as today. One visible difference is that the "error:" line no longer appears on stdout. The comment above the String construction says such failures are "only printed", so it has to say they are logged.

Take a first example. A 200-byte stream has a false match at i = 50 whose four size bytes read 1000. new String(btoWrite, 55, 1003) throws. Today stdout shows "error:" followed by the exception and nothing else. With the change, a FINE entry records stream name, offset 50, size 1000 and 200 bytes, with the exception attached. The summary for that stream reports 1 text record and 1 failed, at INFO.

Take a second example: a deck whose streams hold no 4008 type at all. Today getText returns "" with no output. With the change, getText still returns "", and one INFO line says no text was found in the given path after scanning, say, 5 streams.

A test should attach a handler to the logger and feed a small stream containing a 4008 header with an oversized size. It should assert that the FINE record carries the offset and size, that the stream summary comes at INFO, and that getText is unchanged. A second test should check the empty-result INFO message for a file with no text records.

@@ -7,6 +7,8 @@
 package com.evleria.kbtextbox.docreaders;
 
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
 import org.apache.poi.poifs.eventfilesystem.POIFSReaderEvent;
@@ -25,6 +27,7 @@
 	   }
 
 	   public PowerPoint(String filePath) throws Exception {
+	      LOG.fine("Reading PowerPoint file " + filePath);
 	      final POIFSReader reader = new POIFSReader();
 	      final MyPOIFSReaderListener listener = new MyPOIFSReaderListener();
 
@@ -35,11 +38,21 @@
 	      } finally {
 	         in.close();
 	      }
+	      if (sb.length() == 0) {
+	         LOG.info("No text found in " + filePath + " after scanning " + streamCount + " streams");
+	      } else {
+	         LOG.fine("Extracted " + sb.length() + " characters from " + filePath
+	                 + " in " + streamCount + " streams");
+	      }
 	   }
 
 	   public String getText() { return sb.toString(); }
 
+	   private static final Logger LOG = Logger.getLogger(PowerPoint.class.getName());
+
 	   StringBuffer sb = new StringBuffer(8192);
+
+	   int streamCount = 0;
 
 	   class MyPOIFSReaderListener
 	      implements POIFSReaderListener {
@@ -48,11 +61,20 @@
 	         DocumentInputStream dis;
 	         char nullChar = '\0';
 	         char verticalTab = (char) 11;
+	         final String streamName = event.getName();
+	         int textRecords = 0;
+	         int skippedRecords = 0;
+	         int failedRecords = 0;
+	         streamCount++;
 
 	         try {
 	            dis = event.getStream();
 	            byte[] btoWrite = new byte[dis.available()];
-	            dis.read(btoWrite, 0, dis.available());
+	            int bytesRead = dis.read(btoWrite, 0, dis.available());
+	            if (btoWrite.length > 0 && bytesRead < btoWrite.length) {
+	               LOG.warning("Stream " + streamName + ": read " + bytesRead
+	                       + " of " + btoWrite.length + " bytes");
+	            }
 
 	            // Stopping 20 bytes short keeps the two-byte and four-byte header reads at offsets
 	            // i+2 and i+4 inside the array. Every byte offset is tried as a possible record
@@ -65,22 +87,32 @@
 
 	               // 4008 marks a record holding text
 	               if (type == 4008) {
+	                  textRecords++;
 	                  try {
 	                     // Null and vertical-tab characters become spaces. A length running past
-	                     // the array throws here and is only printed, so the scan goes on.
+	                     // the array throws here and is logged with its offset and size, so the
+	                     // scan goes on.
 	                     String s = new String(btoWrite, i + 4 + 1, (int) size + 3)
 	                             .replace(nullChar, ' ').replace(verticalTab, ' ');
 	                     if (!s.trim().startsWith("Click to edit"))
 	                       sb.append(s);
+	                     else
+	                       skippedRecords++;
 	                  }
 	                  catch (Exception e) {
-	                	  System.out.println("error:" + e);
+	                	  failedRecords++;
+	                	  LOG.log(Level.FINE, "Stream " + streamName + ": text record at offset " + i
+	                	          + " with declared size " + size + " could not be read from "
+	                	          + btoWrite.length + " bytes", e);
 	                  }
 	               }
 	            }
+	            LOG.log(failedRecords > 0 ? Level.INFO : Level.FINE, "Stream " + streamName + ": "
+	                    + btoWrite.length + " bytes, " + textRecords + " text records, "
+	                    + skippedRecords + " skipped as placeholder, " + failedRecords + " failed");
 	         }
 	         catch (Exception ex) {
-	            ex.printStackTrace();
+	            LOG.log(Level.WARNING, "Could not read stream " + streamName, ex);
 	         }
 	      }
 	   }
